Every `fromXml` call in the colour test passes `null` as the last argument. That means the themed path is never exercised. A colour that resolves correctly without a theme could go wrong, or stop being rejected, as soon as callers pass a real theme, which is the normal case in an activity.

The test should read the same resources again with an ordinary device theme and check four things:
- The state list's default colour still matches what `Resources` gives under that theme.
- The linear, radial and sweep gradients keep their shader types.
- The radial colour without a radius is still rejected.
- The layout is still rejected.

The test currently calls `GradientColorHolder.fromXml(res, id, null)` for every resource. The selector check compares `getDefaultColor()` with `res.getColorStateList(android.R.color.primary_text_dark, null).getDefaultColor()`. The linear, radial and sweep checks only look at the class of `getPrimary()`. The two rejection cases expect an `XmlPullParserException` for `test_gradient_no_radius` and for `android.R.layout.simple_list_item_1`.

Because the third argument is always `null`, whatever `fromXml` does with a theme goes untested. That includes obtaining attributes through the theme and resolving references against it. The third parameter is probably a `Resources.Theme`, the same type `Resources.getColorStateList` takes as its second argument. Passing `null` is allowed there too, which fits.

I want each resource read a second time with a real theme. `res.newTheme()` with `android.R.style.Theme_DeviceDefault` applied is enough. It is a public framework style that exists under Robolectric, so the test gets a theme without adding any new app resources. I build it in a small private helper at the bottom of the class and call it once inside the colour test. It stays a local there rather than a field, because a field initialiser would depend on the ordering of `res` and would run for the build test too, where it is useless.

The themed checks sit directly next to the unthemed ones rather than in a separate test method. The linear case needs the `gradient` id that comes out of the parser walk over the vector drawable. Repeating that walk in a second method, or moving it into a shared helper, would mean reshaping code that has nothing to do with themes. Keeping both readings side by side also makes the intended equivalence obvious.

For the selector, the themed expectation is taken from the same source the unthemed one uses. Today `getDefaultColor()` is compared with `res.getColorStateList(id, null)`. Under the new case it is compared with `res.getColorStateList(id, theme)`, and the themed holder must still report `hasStatefulColor()`. I deliberately do not assert that the themed and unthemed defaults are equal. `primary_text_dark` may pick up nothing from the theme, but if some entry ever did, the framework's own resolution is the right oracle, not the null-theme result.

For the gradients, a theme must not change which shader is produced. `fromXml(res, gradient, theme)` must still give a `LinearGradient`. The radial and sweep test colours must still give `RadialGradient` and `SweepGradient`.

The rejections matter most. A theme must not paper over a missing radius, for example by falling back to some themed default. So `fromXml(res, R.color.test_gradient_no_radius, theme)` must still throw `XmlPullParserException`, and so must the layout. Today the radial colour without a radius is only known to fail when the theme is `null`. After the change it is pinned to fail in both cases. The comment above the rejection lines says both must fail while parsing. I extend it to say this holds with or without a theme so it keeps matching the lines below it.

`theme` is assigned once, so it is effectively final and can be captured by the `assertThrows` lambdas, the same way `res` already is. No new import is needed because `Resources` is already imported and `Resources.Theme` is its nested class. The header comment describes what `fromXml` is run on, so I add a sentence saying each colour is read again with a device theme. The build test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks GradientColorHolder in two parts. fromXml is run on a framework colour state list, on a
  * framework gradient found inside a vector drawable and on the app's radial and sweep test
- * colours, and must reject a radial colour with no radius and a layout. build() is then checked on
+ * colours, and must reject a radial colour with no radius and a layout. Each of them is read again
+ * with a device theme, which must resolve the same way and reject the same inputs. build() is then checked on
  * a token.TokenInfo with and without an expiry.
  */
 package library;
@@ -31,6 +32,11 @@
         assertTrue(selector.hasStatefulColor());
         // The default colour must match what Resources resolves for the same id.
         assertEquals(res.getColorStateList(android.R.color.primary_text_dark, null).getDefaultColor(), selector.getDefaultColor());
+        // With a theme the default colour must match what Resources resolves under that theme.
+        Resources.Theme theme = deviceTheme();
+        GradientColorHolder themedSelector = GradientColorHolder.fromXml(res, android.R.color.primary_text_dark, theme);
+        assertTrue(themedSelector.hasStatefulColor());
+        assertEquals(res.getColorStateList(android.R.color.primary_text_dark, theme).getDefaultColor(), themedSelector.getDefaultColor());
         // the framework's gradient with <item>s: a vector path's drawable (0x0108) fill
         XmlResourceParser vector = res.getXml(res.getIdentifier("$chooser_direct_share_icon_placeholder__0", "drawable", "android"));
         int gradient = 0;
@@ -42,12 +48,18 @@
         }
         GradientColorHolder linear = GradientColorHolder.fromXml(res, gradient, null);
         assertTrue(linear.getPrimary() instanceof LinearGradient);
+        // A theme must not change which shader the gradient produces.
+        assertTrue(GradientColorHolder.fromXml(res, gradient, theme).getPrimary() instanceof LinearGradient);
         // start/center/end colours, the radial and sweep types, and a radial one without radius
         assertTrue(GradientColorHolder.fromXml(res, R.color.test_gradient_radial, null).getPrimary() instanceof RadialGradient);
         assertTrue(GradientColorHolder.fromXml(res, R.color.test_gradient_sweep, null).getPrimary() instanceof SweepGradient);
-        // Both must fail while parsing instead of returning a holder.
+        assertTrue(GradientColorHolder.fromXml(res, R.color.test_gradient_radial, theme).getPrimary() instanceof RadialGradient);
+        assertTrue(GradientColorHolder.fromXml(res, R.color.test_gradient_sweep, theme).getPrimary() instanceof SweepGradient);
+        // Both must fail while parsing instead of returning a holder, with or without a theme.
         assertThrows(XmlPullParserException.class, () -> GradientColorHolder.fromXml(res, R.color.test_gradient_no_radius, null));
         assertThrows(XmlPullParserException.class, () -> GradientColorHolder.fromXml(res, android.R.layout.simple_list_item_1, null));
+        assertThrows(XmlPullParserException.class, () -> GradientColorHolder.fromXml(res, R.color.test_gradient_no_radius, theme));
+        assertThrows(XmlPullParserException.class, () -> GradientColorHolder.fromXml(res, android.R.layout.simple_list_item_1, theme));
     }
 
     @Test
@@ -61,4 +73,11 @@
         Exception e = assertThrows(IllegalStateException.class, () -> new GradientColorHolder().build());
         assertEquals("Missing required properties: tokenExpirationTimestamp", e.getMessage());
     }
+
+    // A plain framework theme, so the themed reads need no resources of the app's own.
+    private Resources.Theme deviceTheme() {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(android.R.style.Theme_DeviceDefault, true);
+        return theme;
+    }
 }
